When seconds are hidden, or both minutes and seconds, the time formatter always cuts off what does not fit. 3599 seconds counts as 59 minutes, and 30 seconds as zero minutes, which misleads for a remaining time or an estimate. Callers should be able to choose whether the leftover is dropped, rounded to the nearest displayed unit or rounded up. Existing calls must keep their present output.

format derives every unit from totalSeconds with integer division: seconds is totalSeconds % 60, totalMinutes is totalSeconds / 60, and hours is totalMinutes / 60. That is exact while seconds are displayed. Once secondsVisibility is Hidden, the remainder goes into seconds and has no place in the text, so the duration is silently truncated. The same happens to whole minutes when minutesVisibility is Hidden as well. Truncation suits elapsed time, but for remaining time it shows less than is really left, and nothing in the parameter list lets a caller ask for anything else.

I add a TimeRounding enum with Down, Nearest and Up, in the manner of TimeVisibility and TimeStyle, and a last parameter that defaults to Down. A Boolean like zeroPadded would cover only two of the three behaviours. The measurements service passes five positional arguments and the formatting test passes four, so a defaulted parameter at the end leaves both calls compiling, and Down hands the divisions the same number as today.

The rounding has to happen before the split. If I rounded minutes after the split, 59 would become 60 and I would need a separate carry into hours. Instead I pick a step from the visibilities: 1 if seconds are not hidden, else 60 if minutes are not hidden, else 3600. WhenNotZero counts as displayed, since such a unit can still appear. Nearest then moves the total by half a step and Up by step - 1, and the existing divisions drop the rest. With a step of 1 both offsets are 0, so roundedSeconds equals totalSeconds whenever seconds can be displayed. Any later code that reads totalSeconds directly for the seconds text therefore agrees with the split.

Take 3599 seconds with minutes displayed and seconds hidden. Today totalMinutes is 59, minutes is 59 and hours is 0. With Up, roundedSeconds is 3658, so totalMinutes is 60, minutes is 0 and hours is 1. An exact 3600 becomes 3659 and still gives 60 minutes, so Up does not overshoot. For 90 seconds, totalMinutes is 1 today, while Nearest works from 120 and gives 2; an exact half goes to the larger unit.

Negative input needs some care because division truncates toward zero. For Up that already is the upward direction, so I leave values of zero or below alone. Nearest subtracts the half step, so -90 seconds gives -2 minutes, mirroring the positive case. Down keeps truncating toward zero, and I say so in the comment, because the name alone could suggest a floor. Nearest and Up can overflow Int within an hour of its maximum, which I accept for durations of that length. Tests should pin 3599, 3600 and 3601 with Up and seconds hidden, 89 and 90 with Nearest, an hours-only case such as 3725 with Up giving 2 hours, and equal results for all three values when seconds are displayed.

@@ -21,6 +21,14 @@
         ShortNames,
     }
 
+    // What happens to the part of a duration that is too small for the displayed units. Down
+    // truncates toward zero, and Nearest takes an exact half away from zero.
+    enum class TimeRounding {
+        Down,
+        Nearest,
+        Up,
+    }
+
     fun format(
         totalSeconds: Int,
         hoursVisibility: TimeVisibility,
@@ -28,11 +36,30 @@
         secondsVisibility: TimeVisibility,
         formatting: TimeStyle = TimeStyle.Colon,
         zeroPadded: Boolean = true,
+        rounding: TimeRounding = TimeRounding.Down,
     ): String {
+        // The smallest unit that is not hidden sets the step, in seconds. With seconds displayed
+        // the step is 1 and rounding changes nothing.
+        val step = when {
+            secondsVisibility != TimeVisibility.Hidden -> 1
+            minutesVisibility != TimeVisibility.Hidden -> 60
+            else -> 3600
+        }
+
+        // Rounding comes before the split, so 3599 rounded up to minutes carries into the hour.
+        // The divisions below drop whatever is left under one step.
+        val roundedSeconds = when (rounding) {
+            TimeRounding.Down -> totalSeconds
+            TimeRounding.Nearest ->
+                if (totalSeconds < 0) totalSeconds - step / 2 else totalSeconds + step / 2
+            TimeRounding.Up ->
+                if (totalSeconds > 0) totalSeconds + step - 1 else totalSeconds
+        }
+
         // Integer / and % truncate toward zero, so 3725 gives seconds 5, totalMinutes 62, minutes
         // 2 and hours 1. A negative input yields negative parts.
-        val seconds = totalSeconds % 60
-        val totalMinutes = totalSeconds / 60
+        val seconds = roundedSeconds % 60
+        val totalMinutes = roundedSeconds / 60
         val minutes = totalMinutes % 60
         val hours = totalMinutes / 60
 
